The profile scenarios mostly follow a user who goes through with things, and say little about what must stay as it was. A second rename is only tried with too little money, so a screen that refuses every paid rename would still pass. Cover the rename a sufficient balance pays for, and check that a refused one leaves the account and the screen alone. Also cover backing out of the logout and QQ unbinding confirmations, and check that unfollowing one anchor keeps the other. Every existing check has to stay.

The second-rename scenario sets modifyNameCount to 1 and the balance to 50, waits for the screen to show a price of 100米币, commits 小明二号 and expects the refusal toast. The only thing it checks after the toast is that the server still holds 小明. That is half of a pricing rule: it proves that too little money is refused, and nothing proves that enough money is accepted.

The weakness is easy to see with values. With a balance of 50 the present lines pass whether the app compares the balance with the price properly or simply refuses every rename that costs something. A user holding 100 could be turned away and this file would stay green. So the first thing I want is the same rename with a balance that covers the price, ending with the new name on the server and in the cached user.

I choose exactly 100 rather than a comfortable amount such as 500. The screen says the change costs 100米币, so 100 is the smallest balance that must do, and it is where a comparison with the wrong strictness shows. With 50 the outcome is still the toast 米币不足，请充值; with 100 the screen must finish, and both nicknames must read 小明二号. If 100 were refused, the wait for the change to be saved would run out, and the failure would name that step.

The accepted case needs the same long preparation as the refused one: two changes to the store under its lock, the reload, the wait for the cached count, opening the screen and waiting for the price. Copying all that would bury the one number that differs. I would rather have a helper that takes the balance and returns the opened screen, and a second one that types a name, gets the code and commits. Each scenario then states its balance, its name and its outcome.

The order inside that preparation matters and has to survive the move. The store is changed while its monitor is held, so the count and the balance appear together. The nickname screen is pushed only once AccountManager shows a count of 1, because otherwise it could price the rename from the old user. The wait for the text containing 100米币 also belongs there, since both cases depend on the screen having understood that this is the second rename. The exact label stays asserted in the refused case.

The refused case can say more as well. After the toast I want the server's modifyNameCount to be still 1, the cached nickname to be still 小明, and the screen to be still open, so that the user can top up or choose to leave. The count is the one I care about most: a refusal that counted anyway would be invisible to a check of the nickname alone. The comparison uses the same equality with 1 that the preparation already uses on the cached user.

I do not assert how much is left after the paid rename, nor the count it reaches. The lines here only set a balance; how the store exposes it for reading still has to be checked, and guessing at an accessor would be worse than leaving it out. The accepted rename is pinned by what the user gets, which is the name in both places and a closed screen.

The other gap is the confirmations. The logout scenario ends with nobody signed in, an empty token and native user info that reads "null". That describes the user who says yes. Someone who taps logout by mistake and backs out expects none of it, and a dialog that logged out on being cancelled would satisfy every one of those closing checks. So I add the opposite ending as its own scenario.

For that scenario I take the token before opening the settings and compare it afterwards, which is stronger than checking that it is not empty: a silent new login would show up as a different token. isLogined must stay true, the settings screen must still be open, and getNativeUserInfo must not come back as the text "null". Together these are the mirror image of what the confirmed logout ends with, and I keep them apart from it so that a failure says which answer went wrong.

The QQ unbinding has the same shape, but there I extend the existing scenario instead of preparing a second bound account. The tap on bind_qq_area now comes twice. After the first he backs out, and the label must still read 解绑(小明Q) while the server still holds qq-openid-10001. After the second he confirms, and the present wait and toast check follow as they do today. This also pins that backing out once does not stop the app from asking again.

The second tap hides a trap. ShadowDialog hands back the latest dialog even after it has been closed, so if the second tap opened nothing, the positive button of the cancelled dialog could still be clicked and the scenario might pass by accident. I therefore check that the latest dialog is showing before the confirmation. The shared step for backing out makes the same check before it cancels, so it can never cancel something that is already gone and call that a success.

Backing out is done with cancel rather than by tapping a negative button. I know the ids of the confirming buttons; whether each dialog has a declining one, and under which id, would have to be looked up. Cancelling is also closer to the mistaken tap, where the user just presses back. Afterwards the app gets 500 ms, because checking at once would miss a request that was sent wrongly and simply had not reached the store yet.

In the follow list, the last wait asks only that 20002 be gone. An empty list meets that as well as a list of 20001 does, so an unfollow that cleared everything, or a reload that came back with nothing, passes today. The new lines ask the server whether 10001 still follows 20001 and then wait until the list is exactly 20001. I poll here instead of asserting at once, because a reload may empty the list for a moment before filling it.

For the values: after the unfollow, an empty list satisfies the present lines and runs into the new wait's limit, while a list holding only 20001 satisfies both. No check goes away anywhere, and the refusal toast, the price label and the unbinding toast keep their exact texts. The comment at the head of the file describes what the helpers do, so it has to mention the new ones. What remains is to run the class, paying most attention to the balance of exactly 100 and to the second tap on the QQ row.

@@ -3,8 +3,9 @@
  * xiaoming, so every test runs as 10001. Some tests first change the server's store while holding
  * its lock, then call reloadUserInfo. They wait until AccountManager shows the change before
  * opening a screen, so the screen reads the edited values. Outcomes are checked against the server
- * store, the app's cached user, screen labels and the latest toast. The helpers map follow-list
- * data to user ids, read row views and tap a row's follow button after bringing it on screen.
+ * store, the app's cached user, screen labels and the latest toast. The helpers open and commit a
+ * priced rename, back out of a confirmation dialog, map follow-list data to user ids, read row
+ * views and tap a row's follow button after bringing it on screen.
  */
 package com.dorredor.mine;
 
@@ -104,32 +105,30 @@
 
     @Test
     public void aSecondRenameIsPricedAndRefusedWhenTheBalanceIsShort() throws Exception {
-        // Both edits are made while holding the store's monitor, so any code that synchronizes on
-        // the same store sees them together.
-        synchronized (run.server.store()) {
-            // A count of 1 makes this the second rename; a balance of 50 is below the 100 price
-            // the screen shows, so the commit must be refused.
-            run.server.store().user(10001).modifyNameCount = 1;
-            run.server.store().setBalance(10001, 50, 0, 0);
-        }
-        run.call("reloadUserInfo", null);
-        // The screen is opened only after the app's cached user shows the new count, or it could
-        // price the rename from the old one.
-        run.waitUntil("the refreshed user", 10_000, () -> AccountManager.getInstance().getUser().modifyNameCount == 1);
-        run.call("pushUpdateNickName", null);
-        Activity change = run.open(run.awaitStarted(ChangeNickNameActivity.class.getName(), 5_000));
-        run.waitUntil("the price", 10_000, () -> text(change, R.id.nick_name_tip_tv).contains("100米币"));
+        // A balance of 50 is below the 100 price the screen shows, so the commit must be refused.
+        Activity change = openSecondRename(50);
         assertEquals("本次修改昵称需要花费 100米币", text(change, R.id.nick_name_tip_tv));
 
-        type(change, R.id.nick, "小明二号");
-        MineFlows.click(run, change, R.id.send_code);
-        run.waitUntil("the code to be sent", 10_000, () -> run.server.smsCodeFor("13800000001") != null);
-        type(change, R.id.verify_code, run.server.smsCodeFor("13800000001"));
-        MineFlows.click(run, change, R.id.commit);
+        commitRename(change, "小明二号");
         // The refusal arrives after a server round trip, so the toast is polled instead of read at
         // once.
         run.waitUntil("the refusal", 10_000, () -> "米币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明", run.server.store().user(10001).nickname);
+        // The refused rename is not counted, and the screen stays open with the old name cached.
+        assertTrue("the refused rename was counted", run.server.store().user(10001).modifyNameCount == 1);
+        assertEquals("小明", AccountManager.getInstance().getUser().nickname);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aSecondRenameIsTakenWhenTheBalanceCoversThePrice() throws Exception {
+        // Exactly the price: the smallest balance that must be enough.
+        Activity change = openSecondRename(100);
+        commitRename(change, "小明二号");
+        run.waitUntil("the change to be saved", 10_000, change::isFinishing);
+
+        assertEquals("小明二号", run.server.store().user(10001).nickname);
+        assertEquals("小明二号", AccountManager.getInstance().getUser().nickname);
     }
 
     @Test
@@ -161,6 +160,10 @@
         run.waitUntil("主播小美 out of the follow list", 10_000,
                 () -> !ids(((MyFollowsAdapter) followed.getAdapter()).getData()).contains(20002));
         assertFalse(run.server.store().follows(10001).contains(20002));
+        // The other anchor is still followed; an empty list would also have passed the wait above.
+        assertTrue(run.server.store().follows(10001).contains(20001));
+        run.waitUntil("only 20001 in the follow list", 10_000,
+                () -> List.of(20001).equals(ids(((MyFollowsAdapter) followed.getAdapter()).getData())));
     }
 
     @Test
@@ -178,6 +181,20 @@
         assertEquals("", AccountManager.getInstance().getToken());
         // With nobody signed in, the app's native user info comes back as the text "null".
         assertEquals("null", run.call("getNativeUserInfo", null).value);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsHimSignedIn() throws Exception {
+        String token = AccountManager.getInstance().getToken();
+        run.call("pushSetting", null);
+        Activity setting = run.open(run.awaitStarted(SettingActivity.class.getName(), 5_000));
+        MineFlows.click(run, setting, R.id.login_out_tv);
+        backOutOfDialog();
+
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertFalse("null".equals(run.call("getNativeUserInfo", null).value));
     }
 
     /** Third-party sign-in is not available, so a WeChat bind fails; a QQ binding he holds is undone. */
@@ -206,6 +223,14 @@
         assertEquals(bindPrompt, text(info, R.id.bind_wechat));
 
         MineFlows.click(run, info, R.id.bind_qq_area);
+        backOutOfDialog();
+        // Without his confirmation the binding stays, on the screen and on the server.
+        assertEquals("解绑(小明Q)", text(info, R.id.bind_qq));
+        assertEquals("qq-openid-10001", run.server.store().user(10001).openqqid);
+
+        // A second tap asks again. The latest dialog may be a closed one, so it must be showing.
+        MineFlows.click(run, info, R.id.bind_qq_area);
+        assertTrue("the unbinding is not asked again", ShadowDialog.getLatestDialog().isShowing());
         // Unbinding QQ needs the confirmation dialog's positive button.
         MineFlows.click(run, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button));
         // The label returns to the prompt once the unbind request has been answered.
@@ -227,6 +252,49 @@
     }
 
     /**
+     * Opens the nickname screen for a user who has already renamed once and holds the given
+     * balance, and waits until it shows the price.
+     */
+    private Activity openSecondRename(int balance) throws Exception {
+        // Both edits are made while holding the store's monitor, so any code that synchronizes on
+        // the same store sees them together.
+        synchronized (run.server.store()) {
+            // A count of 1 makes this the second rename.
+            run.server.store().user(10001).modifyNameCount = 1;
+            run.server.store().setBalance(10001, balance, 0, 0);
+        }
+        run.call("reloadUserInfo", null);
+        // The screen is opened only after the app's cached user shows the new count, or it could
+        // price the rename from the old one.
+        run.waitUntil("the refreshed user", 10_000, () -> AccountManager.getInstance().getUser().modifyNameCount == 1);
+        run.call("pushUpdateNickName", null);
+        Activity change = run.open(run.awaitStarted(ChangeNickNameActivity.class.getName(), 5_000));
+        run.waitUntil("the price", 10_000, () -> text(change, R.id.nick_name_tip_tv).contains("100米币"));
+        return change;
+    }
+
+    /**
+     * Types the nickname, has a code sent and enters it, then commits without waiting for the answer.
+     */
+    private void commitRename(Activity change, String nickname) throws Exception {
+        type(change, R.id.nick, nickname);
+        MineFlows.click(run, change, R.id.send_code);
+        run.waitUntil("the code to be sent", 10_000, () -> run.server.smsCodeFor("13800000001") != null);
+        type(change, R.id.verify_code, run.server.smsCodeFor("13800000001"));
+        MineFlows.click(run, change, R.id.commit);
+    }
+
+    /**
+     * Cancels the open dialog without answering it, then gives the app 500 ms, so that a request
+     * sent by mistake has time to reach the server.
+     */
+    private void backOutOfDialog() {
+        assertTrue("no dialog to back out of", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle(500);
+    }
+
+    /**
      * The view with the given id in that row must be a TextView.
      */
     private static String rowText(RecyclerView list, int position, int id) {
